The CLI prints an Oracle database type label, such as "Oracle RAC Physical Standby", in its resource and backup listings. The mapping only works one way. When a user types one of these labels back, for example to filter resources by type, nothing can tell whether the text is a real type. Nothing can say what role, RAC layout or container kind it stands for either.

Labels should be accepted back, ignoring case and surrounding spaces. Blank text, "Unknown" and anything unrecognised should be reported as not a valid type. The forward label output should stay exactly as it is today.

Today the class has two overloads of getOracleDatabaseTypeForDisplay. The flag-based one turns a role, a RAC flag and a CDB flag into one of eight label constants. Any role other than PRIMARY or PHYSICAL_STANDBY gets UNKNOWN. The SmOracleDb overload derives the two flags and delegates. The labels are shown in resource listings and backup details, so users see them and will reasonably try to type them back. The class has nothing that maps a label back to its meaning. Any command that wanted to do this would have to repeat the eight strings, or compare them loosely and get case or spacing wrong.

The labels and their meaning already live in this class as the eight public constants. So the reverse mapping belongs here, next to the forward one.

I will add an unmodifiable list holding exactly the eight labels the forward method can produce for a known role. UNKNOWN is deliberately left out, because it describes no database type. A lookup method trims the input, compares it case-insensitively against that list and returns the canonical constant, or null. Blank input short-circuits through StringUtils.isBlank, which the file already uses. Three small queries build on the lookup: whether a label is a RAC type, whether it is multitenant, and which SmOracleDataBaseRole it stands for. A getter exposes the list so a command can print the valid choices. The new code needs Arrays, Collections and List from java.util, so those imports come too.

One alternative is to parse the label text itself, for instance by checking for the words "Physical Standby" or "(Multitenant)". I prefer to decide each property by comparing the canonical constant from the lookup. That way the answer can never drift from the forward method, and no new string literals are added. Each query returns false or null for an unknown label. The one exception is the RAC check, which uses startsWith(ORACLE_RAC) on a label already known to be canonical. That is safe because every single-instance label begins with "Oracle Single Instance", and only the four RAC labels begin with "Oracle RAC".

Another option is to rebuild the forward method as a lookup over this list. I am not doing that. The forward method's results, its NullPointerException on a null role or null db type, and its UNKNOWN fallback all stay exactly as they are. The constants keep their names and values. The callers that use the SmOracleDb overload for output columns get the same strings as before. The file's header comment currently describes only the forward direction, so I extend it to mention the reverse lookup.

Here are some examples. Today the input " oracle rac physical standby " has nowhere to go. With the lookup it resolves to "Oracle RAC Physical Standby". The RAC query gives true, the multitenant query gives false, and the role is PHYSICAL_STANDBY. "Oracle Single Instance (Multitenant)" gives RAC false, multitenant true and role PRIMARY. "Unknown", "" and "Oracle Exadata" all give null from the lookup, false from both predicates and null as the role. A null argument behaves the same, because isBlank treats null as blank.

A test should check that every pairing of the two flags with PRIMARY and PHYSICAL_STANDBY, fed through the forward method, gives a label the lookup accepts. The lookup must return that label unchanged, and the three queries must give back the original flags and role. That test pins down that the two directions agree. The test should also cover mixed case and padded input, blank and null input, and the UNKNOWN label being rejected. It should check that the exposed list has eight entries and cannot be modified.

@@ -2,7 +2,9 @@
  * Turns an Oracle database's role, RAC flag and container flag into the label shown to users. The
  * flag-based overload picks one of eight labels for the PRIMARY and PHYSICAL_STANDBY roles and
  * returns "Unknown" for any other role. The SmOracleDb overload derives the flags from the
- * database object and delegates to the flag-based one.
+ * database object and delegates to the flag-based one. The reverse lookup accepts one of the eight
+ * labels (ignoring case and surrounding whitespace) and reports its RAC flag, container flag and
+ * role; "Unknown", blank text and any other text are not recognised.
  */
 package com.soltevo.snapcenter.cli.utils;
 
@@ -11,6 +13,10 @@
 import com.soltevo.smcore.plugin.contracts.SmOracleDbType;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OracleDatabaseDetailsUtils {
     // Constants used to denote the Oracle Database type in the UI.
@@ -23,6 +29,13 @@
     public static final String ORACLE_RAC_PHYSICALSTANDBY = "Oracle RAC Physical Standby";
     public static final String ORACLE_RAC_PHYSICALSTANDBY_MULTITENANT = "Oracle RAC Physical Standby (Multitenant)";
     public static final String UNKNOWN = "Unknown";
+
+    // Every label produced for a known role, in display order. UNKNOWN is deliberately not part of it.
+    private static final List<String> KNOWN_DATABASE_TYPES = Collections.unmodifiableList(Arrays.asList(
+	    ORACLE_SINGLEINSTANCE, ORACLE_SINGLEINSTANCE_MULTITENANT,
+	    ORACLE_SINGLEINSTANCE_PHYSICALSTANDBY, ORACLE_SINGLEINSTANCE_PHYSICALSTANDBY_MULTITENANT,
+	    ORACLE_RAC, ORACLE_RAC_MULTITENANT,
+	    ORACLE_RAC_PHYSICALSTANDBY, ORACLE_RAC_PHYSICALSTANDBY_MULTITENANT));
 
 
     private OracleDatabaseDetailsUtils() {
@@ -59,4 +72,43 @@
         boolean isCDB = smOracleDb.getDbType().equals(SmOracleDbType.CDB);
         return getOracleDatabaseTypeForDisplay(isRAC, isCDB, smOracleDb.getDatabaseRole());
     }    
+
+    public static List<String> getKnownOracleDatabaseTypes() {
+	return KNOWN_DATABASE_TYPES;
+    }
+
+    /*
+     * Returns the canonical label matching the given text, ignoring case and surrounding whitespace,
+     * or null when the text is blank, "Unknown" or not one of the known labels.
+     */
+    public static String findKnownOracleDatabaseType(String displayType) {
+	if (StringUtils.isBlank(displayType))
+	    return null;
+	String trimmed = displayType.trim();
+	for (String knownType : KNOWN_DATABASE_TYPES) {
+	    if (knownType.equalsIgnoreCase(trimmed))
+		return knownType;
+	}
+	return null;
+    }
+
+    public static boolean isRacDatabaseType(String displayType) {
+	String knownType = findKnownOracleDatabaseType(displayType);
+	return knownType != null && knownType.startsWith(ORACLE_RAC);
+    }
+
+    public static boolean isMultitenantDatabaseType(String displayType) {
+	String knownType = findKnownOracleDatabaseType(displayType);
+	return ORACLE_SINGLEINSTANCE_MULTITENANT.equals(knownType) || ORACLE_SINGLEINSTANCE_PHYSICALSTANDBY_MULTITENANT.equals(knownType)
+		|| ORACLE_RAC_MULTITENANT.equals(knownType) || ORACLE_RAC_PHYSICALSTANDBY_MULTITENANT.equals(knownType);
+    }
+
+    public static SmOracleDataBaseRole getDatabaseRoleForDisplayType(String displayType) {
+	String knownType = findKnownOracleDatabaseType(displayType);
+	if (knownType == null)
+	    return null;
+	boolean isStandby = ORACLE_SINGLEINSTANCE_PHYSICALSTANDBY.equals(knownType) || ORACLE_SINGLEINSTANCE_PHYSICALSTANDBY_MULTITENANT.equals(knownType)
+		|| ORACLE_RAC_PHYSICALSTANDBY.equals(knownType) || ORACLE_RAC_PHYSICALSTANDBY_MULTITENANT.equals(knownType);
+	return (isStandby ? SmOracleDataBaseRole.PHYSICAL_STANDBY : SmOracleDataBaseRole.PRIMARY);
+    }
 }
